When a camera or location permission request returns, the activity decides whether everything it needs is granted by rewriting the whole rule inline: which permissions make up each group, and which API levels add storage or background location. The same rule already decides which pages are shown and what the primary button says. Because the rule is kept in two places, they can drift apart. A permission added to one copy but not the other would leave the user stuck or wrongly sent to settings. The result handler should use the exact same definition of "granted" as the rest of the screen, with no change in behaviour.

In onRequestPermissionsResult, each request code repeats a permission check by hand. The CAMERA_REQUEST_CODE branch reads the CAMERA status through S.h_2.a. Below API 33 it also reads READ_EXTERNAL_STORAGE. It calls openPermissionSettings on either denial. The LOCATION_REQUEST_CODE branch reads coarse and fine location, and on Android 10 and later background location, and sends the user to settings on the first one missing. The class already defines the same two rules as public methods. checkCameraPermission requires CAMERA and, below 33, READ_EXTERNAL_STORAGE. checkLocationPermission requires coarse, fine and, on Q and later, background. These methods also drive page building and updatePrimaryButton, and the click listener calls both of them.

So one concept, "this group is fully granted", is written out three or four times. The result handler is where it most likely drifts. It has the most nesting: an else with an inner SDK check and an early return, then three separate status reads, two with their own returns, and an extra else. Someone tightening the camera group, for example by adding a media permission on newer API levels, would change checkCameraPermission and could easily miss this branch. Then the pager would build a camera page for a permission that the result handler never checks. The user would be moved on to the next page while the camera page's permission is still missing.

I'll rewrite both branches so the decision comes from the existing methods. The camera branch becomes: if checkCameraPermission() is false, call openPermissionSettings(). Otherwise, if pages.size() == 2, update the button with the current item minus one and move the pager to item 2. The location branch becomes: if checkLocationPermission() is false, call openPermissionSettings(). Otherwise, call updatePrimaryButton with the current item unchanged. The page-moving and button logic stays exactly as it is; only the test in front of it changes.

I considered two other approaches. One is reading grantResults instead, which would be a real behaviour change. The top comment of the method says statuses are deliberately re-read so that the whole group counts as it stands now, so that stays. The other is a small helper that wraps a single S.h_2.a lookup. That would shorten the code but keep the duplicated group definitions, which is the real problem. Reusing the public check methods removes the duplication without adding anything new.

Behaviour needs checking case by case. openPermissionSettings was called at most once on every path before, and that is still true, so the toast, the settings intent and finishAffinity happen exactly as they do now. The early return statements become a plain break, and nothing follows the switch, so control flow ends at the same point. One difference in reading order: checkLocationPermission reads all of its statuses before deciding, while the old branch stopped at the first denial. These are status lookups that probably have no side effects, so the outcome is the same. The comments over each branch still describe the rule; I'll reword them to say that the check methods define it.

Some examples. On an API 33 device with camera granted, two pages and the pager on item 0, the old code skips the storage read, calls updatePrimaryButton(-1), which gives "Next", and sets item 2. The new code gets true from checkCameraPermission, because the storage test is skipped from 33 on, and does the same thing. On API 30 with camera granted but storage denied, the old code reaches the inner check, opens settings and returns. checkCameraPermission returns false, so the new code opens settings once and breaks.

For location on API 28 with coarse and fine granted, the old code takes the pre-Q else and calls updatePrimaryButton on the current item. checkLocationPermission ignores background below Q, returns true, and the new code makes the same call. On API 29 with background denied, both versions end in openPermissionSettings.

A test should run each branch on devices below and above API 33 and Q, with each permission granted and denied in turn. It should assert that the settings intent is fired exactly once on any denial. On full grant it should check the pager item and the primary button text: "Next" after the camera result on the first of two pages, and "Turn On" after the location result on the last page when everything is granted. The callers that use the check methods keep their signatures and results, so nothing outside this handler needs to change.

@@ -246,56 +246,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
-                int camPermission = S.h_2.a(this, Manifest.permission.CAMERA);
-
                 // A denied camera, or below API 33 a denied storage read, sends the user to app
-                // settings and closes the activities.
-                if (camPermission != PackageManager.PERMISSION_GRANTED) {
+                // settings and closes the activities; checkCameraPermission holds that rule, the
+                // same one used when the pages are built.
+                if (!checkCameraPermission()) {
                     openPermissionSettings();
-                } else {
-
-                    if (android.os.Build.VERSION.SDK_INT < 33) {
-                        int externalStatus = S.h_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        if (externalStatus != PackageManager.PERMISSION_GRANTED) {
-                            openPermissionSettings();
-                            return;
-                        }
-                    }
-
+                } else if (pages.size() == 2) {
                     // The pager moves past the camera page only when both pages are present; with
                     // a single page, nothing changes here.
-                    if(pages.size() == 2){
-                        updatePrimaryButton(((ViewPager2) binding.pagerView).getCurrentItem() - 1);
-                        ((ViewPager2) binding.pagerView).setCurrentItem(2);
-                    }
+                    updatePrimaryButton(((ViewPager2) binding.pagerView).getCurrentItem() - 1);
+                    ((ViewPager2) binding.pagerView).setCurrentItem(2);
                 }
                 break;
             case LOCATION_REQUEST_CODE:
                 // Coarse, fine and, on Android 10 and later, background location must all be
-                // granted; the first one missing sends the user to settings and stops.
-                int locationCoarse = S.h_2.a(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                if (locationCoarse != PackageManager.PERMISSION_GRANTED) {
+                // granted, exactly as checkLocationPermission decides; any one missing sends the
+                // user to settings.
+                if (!checkLocationPermission()) {
                     openPermissionSettings();
-                    return;
-                }
-
-                int locationFine = S.h_2.a(this, Manifest.permission.ACCESS_FINE_LOCATION);
-                if (locationFine != PackageManager.PERMISSION_GRANTED) {
-                    openPermissionSettings();
-                    return;
-                }
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    int backgroundLocation = S.h_2.a(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                    if (backgroundLocation != PackageManager.PERMISSION_GRANTED) {
-                        openPermissionSettings();
-                    } else {
-
-                        // Here the current index is passed unchanged, so on the last page with
-                        // everything granted the button reads Turn On.
-                        updatePrimaryButton(((ViewPager2) binding.pagerView).getCurrentItem());
-
-                    }
                 } else {
+                    // Here the current index is passed unchanged, so on the last page with
+                    // everything granted the button reads Turn On.
                     updatePrimaryButton(((ViewPager2) binding.pagerView).getCurrentItem());
                 }
                 break;
